An angular speed can only be created from revolutions per minute, although it can already be read in radians per second. A caller who has a value in radians per second, for instance from dividing power by torque, must work out the factor alone, and a wrong factor silently gives a wrong speed. Degrees per second is not supported at all.

Let angular speeds be created from, and read in, both radians per second and degrees per second. Also let a plain number be converted from radians per second to revolutions per minute. Existing results must stay as they are.

The class stores one double, revolutions per minute, and the only public way to make an instance is fromRevolutionsPerMinute, which passes its argument straight to the constructor. Going out, the class is more generous: the static conversion that returns Math.PI * revolutionsPerMinute / 30 turns the stored figure into radians per second. Nothing goes the other way, so the type speaks radians per second but does not listen to it.

That matters because radians per second is what the physics yields. The power code divides watts by asRadiansPerSecond to get a torque, and the same relation turned around, watts over newton meters, gives an angular speed in radians per second. To wrap that result today, a caller has to write the 30 over PI factor by hand. Since every value is a bare double, forgetting the factor compiles cleanly and nothing complains at run time.

A concrete case shows the size of the error. Suppose a computation gives 10 rad/s. Passed by mistake to fromRevolutionsPerMinute, it is stored as 10 rpm, and PI * 10 / 30 reads back as about 1.047 rad/s, nearly ten times too small. With a factory that takes radians per second, the stored value becomes 30 * 10 / PI, about 95.49 rpm, and reading it back gives 10 rad/s apart from rounding.

Degrees per second is the other unit I want to cover, because it is a common unit for rotation sensors and the class has no trace of it. One revolution is 360 degrees and one minute is 60 seconds, so 1 rpm is exactly 6 degrees per second. So 90 rpm should read as 540, and 360 degrees per second should come in as 60 rpm. The 6 is used in both directions, so I give it a named constant with its derivation beside it; two loose literals could drift apart.

I keep revolutions per minute as the stored unit. The alternative would be to remember the unit a speed was created in and convert lazily, but then two instances describing the same speed would hold different state, and everything that works on the field would have to learn about units. Converting at the boundary leaves the constructor, the field and every existing reader alone. The new factories therefore convert and then delegate to fromRevolutionsPerMinute, which stays the single route to the constructor.

For radians I add the inverse as a public static conversion, since the existing formula is already offered on plain numbers and callers would reasonably expect its counterpart. I write it as 30 * radiansPerSecond / Math.PI, the same relation solved for the other side, with a short comment giving the derivation as its neighbour does. For degrees I do not add a pair of public conversions: a single multiplication or division by the constant is clear enough inside the accessor and the factory, and fewer public methods means less to maintain.

Rounding is the subtle part. PI is not exact in a double, so a speed that goes out as radians per second and comes back can differ from the start in its last bits. Any exact comparison between such a speed and one built directly from revolutions per minute may then fail. I do not want to hide this by rounding inside the factory, because that would throw away precision to please a comparison. I state it in the documentation of the class and of the radians factory instead. Degrees are kinder: whole rpm values of ordinary size survive the trip through the factor of 6 unchanged.

Other inputs behave without special handling. Zero in either unit gives 30 * 0 / PI or 0 / 6, which is plain 0.0, the same number ZERO is built from. Negative values keep their sign, so a reverse rotation stays a reverse rotation, and NaN passes through as NaN, just as the present factory accepts it. Static initialisation order is safe as well: ZERO is assigned first in the class, but it goes through the revolutions factory, which does not touch the new constant, and that constant is a compile-time value anyway.

Tests should pin the factors with independently known figures and not only with round trips, because a pair of matching mistakes would cancel out. I would check that 2 * PI rad/s comes in as 60 rpm within a small tolerance, that 360 degrees per second comes in as 60 rpm, and that 90 rpm reads as 540 degrees per second. A round trip through radians with a tolerance, one negative value, and zero in both units would complete the set. Callers that use revolutions per minute need no change.

@@ -2,6 +2,13 @@
 
 import java.text.DecimalFormat;
 
+/**
+ * An angular speed, held in revolutions per minute. It can also be created from, and read in,
+ * radians per second and degrees per second.
+ * 
+ * Other units are converted on the way in and out, so a value that goes through radians per
+ * second can differ from the one it started as in the last bits.
+ */
 public class AngularSpeed {
     public static final AngularSpeed ZERO = fromRevolutionsPerMinute(0);
     
@@ -9,6 +16,11 @@
      * "#.00" prints zero as ".00", with no leading digit.
      */
     private static final DecimalFormat formatter = new DecimalFormat("#.00");
+    
+    /**
+     * 1 rev = 360 degrees, 1 minute = 60 seconds, so 1 rpm = 360 / 60 degrees per second.
+     */
+    private static final double DEGREES_PER_SECOND_PER_RPM = 6;
     
     private final double revolutionsPerMinute;
     
@@ -29,6 +41,14 @@
      */
     public double asRevolutionsPerMinute() {
         return revolutionsPerMinute;
+    }
+    
+    /**
+     * @return the angular speed measurement in degrees per second.
+     */
+    public double asDegreesPerSecond() {
+        // Example: 90 rpm gives 540 degrees per second.
+        return revolutionsPerMinute * DEGREES_PER_SECOND_PER_RPM;
     }
 
     /**
@@ -76,6 +96,17 @@
     }
     
     /**
+     * @param radiansPerSecond
+     * @return the angular speed converted to revolutions/minute
+     */
+    public static double convertRadiansPerSecondToRevolutionsPerMinute(double radiansPerSecond) {
+        // 1 rev = 2PI radians, 1 minute = 60 seconds
+        // rev / minute = 60 * radians / (2 * PI) = 30 * radians / PI
+        
+        return 30 * radiansPerSecond / Math.PI;
+    }
+    
+    /**
      * Creates an angular speed from the specified value. 
      * @param revolutionsPerMinute
      * @return the angular speed
@@ -83,4 +114,24 @@
     public static AngularSpeed fromRevolutionsPerMinute(double revolutionsPerMinute) {
         return new AngularSpeed(revolutionsPerMinute);
     }
+    
+    /**
+     * Creates an angular speed from a value in radians per second. The conversion rounds, so
+     * compare the result with other speeds using a tolerance.
+     * @param radiansPerSecond
+     * @return the angular speed
+     */
+    public static AngularSpeed fromRadiansPerSecond(double radiansPerSecond) {
+        return fromRevolutionsPerMinute(
+                convertRadiansPerSecondToRevolutionsPerMinute(radiansPerSecond));
+    }
+    
+    /**
+     * Creates an angular speed from a value in degrees per second.
+     * @param degreesPerSecond
+     * @return the angular speed
+     */
+    public static AngularSpeed fromDegreesPerSecond(double degreesPerSecond) {
+        return fromRevolutionsPerMinute(degreesPerSecond / DEGREES_PER_SECOND_PER_RPM);
+    }
 }
